When a shopper collects or uncollects an item on the goods detail page, the server's response produces no message from this presenter. A refused request even leaves the collect state unchanged, so the tap seems ignored. Tell the shopper whether collecting or uncollecting succeeded or failed.

The 5 and 6 case of dispatchResult casts the response to SuccessModel, updates collectState and posts an event. None of that addresses the shopper in words. A success at least toggles the state, so whatever is bound to collectState can change. On failure the state is kept and the event carries the unchanged value, so a refused collect looks the same as a tap that never registered. That failure case is the main reason to add a message.

I choose the text from the action code and the success value, not from collectState after the toggle. The action says what the shopper asked for, and success says whether the server accepted it. The toggled state can disagree with the request. For example, if two code 5 requests are both accepted from state 0, the xor takes the state to 1 and then back to 0, and a text based on the state would announce a cancellation that nobody requested. The wording goes into a small private function, collectMessage, so the dispatch case gains only one call. The toggle, the event and their order stay as they are.

Take action 5 with state 0 and success 1. Today the state becomes 1 and this case shows nothing; with the change the state still becomes 1 and the toast reads "收藏成功~". With action 6, state 1 and success 0, the state stays 1 today without a word; with the change it still stays 1 and the toast reads "取消收藏失败，请稍后重试". Any success value other than 1 counts as a failure, which matches the toggle's rule that only success changes the state.

A test should pin down all four combinations of action and success, and check that the state and the posted event are the same as before. A request that ends without any response probably never reaches dispatchResult, so it gets no message here. It still has to be checked whether the shared observer already shows a text for refused responses, because the shopper would then see two. getDisplayPrice, which the goods info binding reads, is unaffected.

@@ -179,6 +179,8 @@
 			}
 			5, 6 -> {
 				val collectResult = result as SuccessModel
+				// Both outcomes are announced, since a refused request leaves the page unchanged.
+				UIUtils.showToast(collectMessage(action, collectResult.success == 1))
 				// On success the state toggles, e.g. 1 xor 1 = 0 after uncollect and 0 xor 1 = 1
 				// after collect; on failure it is kept, and the event is still posted with the
 				// unchanged value.
@@ -192,6 +194,19 @@
 		}
 	}
 
+	// 5 收藏，6 取消收藏
+	private fun collectMessage(action: Int, succeeded: Boolean): String {
+		// The text follows the requested action, not collectState, which only toggles and can
+		// differ from the request after quick repeated taps.
+		val collecting = action == 5
+		return when {
+			succeeded && collecting -> "收藏成功~"
+			succeeded -> "已取消收藏~"
+			collecting -> "收藏失败，请稍后重试"
+			else -> "取消收藏失败，请稍后重试"
+		}
+	}
+
 	fun getDisplayPrice(): String? {
 		val timeLimitDiscount = goodsInfoModel.timeLimitDiscount
 		if (timeLimitDiscount != null) {
